The unit details screen repeats the areas and the average price exactly as received and leaves the arithmetic to the reader. Someone comparing layouts wants to know how much of the reference area is usable and roughly what the unit costs in total, and neither figure is shown. When one of the reference, inner and public areas is absent, its row shows a bare unit or "null㎡" even if the other two settle it. Show both figures beside the related rows and supply the absent area, marking worked-out values as approximate. Values that were supplied must still appear as received.

The screen is a set of labelled rows built by concatenation. The reference, inner and public areas are strings with ㎡ put after them, and the average price is a string with 元/㎡ after it. Nothing here treats any of them as a number, so the page can only repeat what it was handed. That is enough to display a record, but a little thin for someone deciding between two layouts.

Two questions follow directly from those rows. The first is what share of the reference area lies inside the unit, which is the inner area over the reference area. The second is what the unit costs as a whole, which is the average price times the reference area. Both inputs are already in the fields by the time the rows are filled, so the figures need no new argument and no further request.

The third gap is an area that was not supplied. With an empty PublicArea the row reads "公摊面积：㎡", and with a null one Java's concatenation gives "公摊面积：null㎡". If the reference area is 100 and the inner area is 80, the answer of 20 is implied by the two rows above it. The same holds for whichever of the three is absent, so I want to treat them symmetrically and not single out the public area.

This rests on one reading of the data: that the reference area is the inner area plus the public area. The labels point that way, and it is the usual relation for a flat, but it is probably worth confirming with whoever owns the records. Because the figures are derived on that assumption, each of them carries 约, so a worked-out number is never presented as a supplied one.

I parse in onCreate, straight after the strings are copied out of the arguments, into four BigDecimal fields beside them. A field is null when its text is not a positive number. Keeping the strings matters: the rows go on printing the original text, so "80.00" still reads 80.00 and is not tidied up behind the seller's back. The numbers serve only the derived figures.

BigDecimal suits this better than double. Subtracting decimal fractions in binary floating point can leave a tail of digits that would then need formatting away, while the decimal result of 89.5 less 18.3 is exactly 71.2. Division needs an explicit scale, and one decimal place with HALF_UP is plenty for an approximate percentage or an amount in 万元. Stripping trailing zeros alone could turn 120 into exponent notation, so the helper finishes with toPlainString.

I keep two notions apart: a value that is missing and a value that cannot be calculated with. Missing means null, blank, or the literal text "null", and only then may a row be filled from the other two areas. Text such as "待定" or "0" was supplied by somebody, so it stays on screen as it is, and it merely takes no part in the arithmetic. Merging the two would let the page overwrite a real remark with a computed number.

Take a reference area of "100", an inner area of "80", an empty public area and a price of "12500". At present the rows read "套内面积：80㎡", "公摊面积：㎡" and "房屋均价：12500元/㎡". With the new behaviour they read "套内面积：80㎡（得房率约80%）", "公摊面积：约20㎡" and "房屋均价：12500元/㎡（参考总价约125万元）". The reference area row stays "参考面积：100㎡".

Now take "89.5" for the reference area, "null" for the inner area, "18.3" for the public area and "待定" for the price. The inner row today is "套内面积：null㎡". It becomes "套内面积：约71.2㎡（得房率约79.6%）", since 71.2 over 89.5 rounds to 79.6 percent. The price row stays "房屋均价：待定元/㎡", because there is no number to multiply.

Inconsistent records need some care. If the inner area exceeds the reference area, a share above 100 percent would only advertise the mistake, so no share is shown. If a subtraction gives zero or less, the absent area is not filled, and its row reads as it does today. The same goes for a record with two areas absent: one number cannot settle the other two. I leave those rows alone, since hiding them is a separate decision about the page.

The total needs a sensible unit. Amounts from 10000 yuan upward are given in 万元, which is how property prices are normally quoted, and smaller ones in whole 元, so a price of 50 over 100㎡ reads 5000元 and not 0.5万元. When the reference area had to be worked out from the other two, the total and the share use that result as well, which is consistent with both being labelled approximate.

I append the figures to existing rows in place of adding new ones. New rows would need new views in the layout and matching entries in UnitDetailsFragment_ViewBinding, which already binds this screen, and the figures read naturally next to the numbers they come from anyway. The cost is longer text in the inner area and price rows. Whether those views wrap on a narrow phone still has to be checked on a device.

Both callers, SellingNewHouseFragment and SellingNewHouse6Fragment, go through getInstance, and its parameters and the Bundle keys stay as they are. Nothing extra is put into the Bundle either: the numbers are rebuilt from the strings each time onCreate runs, so a re-created fragment arrives at the same figures without any saved state of its own.

A test should pin the row text for the two records above, then each of the three areas absent in turn, since the branches differ: the reference area is a sum and the other two are remainders. It should also cover an inner area larger than the reference area, a supplied "0" that must still print as 0㎡, a price that is not a number, and totals on both sides of 10000. The last group guards the choice of unit, where a wrong comparison would be easy to overlook.

@@ -5,6 +5,9 @@
  * those read in onCreate, and onCreate runs before onCreateView, so the fields are set before
  * initView reads them. Tapping the image opens PhotoDialog on the same URL, and the back button
  * removes this fragment with a slide-out animation.
+ * Besides the received values, the rows show figures worked out from them: the usable share beside
+ * the inner area, an estimated total beside the average price, and whichever one of the reference,
+ * inner and public areas is missing but follows from the other two.
  */
 package com.calrezo.mingqidz.fragment.util;
 
@@ -27,6 +30,8 @@
 import com.calrezo.mingqidz.fragment.BaseFragment;
 import com.calrezo.mingqidz.util.Common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,10 +42,19 @@
      */
     Unbinder unbinder;
     /**
-     * Raw strings from the arguments, shown as given; HouseLayoutImg is a path appended to a fixed
-     * host prefix to form the image URL.
+     * Raw strings from the arguments, shown as given, except that a missing area may be replaced by
+     * a worked-out one; HouseLayoutImg is a path appended to a fixed host prefix to form the image
+     * URL.
      */
     private String ReferenceArea, InnerArea, PublicArea,Floor, YearsOfPropertyRights, AveragePrice, Room, Orientation, Description, HouseLayoutImg;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /**
+     * Numeric forms of the three areas and the average price, used only for the worked-out figures.
+     * Each is null when its string is not a positive number; a missing area is then filled in from
+     * the other two where possible.
+     */
+    private BigDecimal referenceSize, innerSize, publicSize, unitPrice;
     @BindView(R.id.common_title)
     TextView common_title;
     @BindView(R.id.common_btn)
@@ -90,6 +104,36 @@
         return UnitDetailsFragment;
     }
 
+    /**
+     * True when no value was supplied at all. Text that is present but not a number, or a zero, is
+     * not missing and must stay on screen as received.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("null");
+    }
+
+    /**
+     * Returns the value as a number, or null when it cannot be used in a calculation.
+     */
+    private static BigDecimal parsePositive(String value) {
+        if (isMissing(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops trailing zeros without falling into exponent notation: 80.0 gives "80", 120 gives "120".
+     */
+    private static String toPlainText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +150,11 @@
             Description = getArguments().getString("Description");
             HouseLayoutImg = getArguments().getString("HouseLayoutImg");
             Floor = getArguments().getString("Floor");
+            referenceSize = parsePositive(ReferenceArea);
+            innerSize = parsePositive(InnerArea);
+            publicSize = parsePositive(PublicArea);
+            unitPrice = parsePositive(AveragePrice);
+            fillMissingArea();
         }
     }
 
@@ -152,6 +201,65 @@
     public void back() {
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.hold, R.anim.activity_sliding_right_out).remove(this).commit();
+    }
+
+    /**
+     * The reference area is the inner area plus the public area, so any one of them that is missing
+     * follows from the other two. With two missing nothing can be worked out.
+     */
+    private void fillMissingArea() {
+        if (isMissing(ReferenceArea) && innerSize != null && publicSize != null) {
+            referenceSize = innerSize.add(publicSize);
+        } else if (isMissing(InnerArea) && referenceSize != null && publicSize != null) {
+            innerSize = getRemainder(publicSize);
+        } else if (isMissing(PublicArea) && referenceSize != null && innerSize != null) {
+            publicSize = getRemainder(innerSize);
+        }
+    }
+
+    /**
+     * Reference area left after taking away one part, or null when the figures contradict each other.
+     */
+    private BigDecimal getRemainder(BigDecimal part) {
+        BigDecimal remainder = referenceSize.subtract(part);
+        return remainder.signum() > 0 ? remainder : null;
+    }
+
+    /**
+     * A received area is shown untouched; only a missing one is replaced, marked as approximate.
+     */
+    private String getAreaText(String received, BigDecimal size) {
+        if (isMissing(received) && size != null) {
+            return "约" + toPlainText(size) + "㎡";
+        }
+        return received + "㎡";
+    }
+
+    /**
+     * Share of the reference area that lies inside the unit, or an empty text when it is unknown or
+     * would exceed 100%.
+     */
+    private String getUsableShareText() {
+        if (referenceSize == null || innerSize == null || innerSize.compareTo(referenceSize) > 0) {
+            return "";
+        }
+        BigDecimal share = innerSize.multiply(HUNDRED).divide(referenceSize, 1, RoundingMode.HALF_UP);
+        return "（得房率约" + toPlainText(share) + "%）";
+    }
+
+    /**
+     * Average price times reference area, in 万元 from 10000 yuan upward and in whole yuan below
+     * that, or an empty text when either figure is unknown.
+     */
+    private String getTotalPriceText() {
+        if (unitPrice == null || referenceSize == null) {
+            return "";
+        }
+        BigDecimal total = unitPrice.multiply(referenceSize);
+        if (total.compareTo(TEN_THOUSAND) >= 0) {
+            return "（参考总价约" + toPlainText(total.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP)) + "万元）";
+        }
+        return "（参考总价约" + toPlainText(total.setScale(0, RoundingMode.HALF_UP)) + "元）";
     }
 
     private void initView(){
@@ -175,13 +283,14 @@
             unit_details_txt9.setText("楼层：" + Floor + "层");
             unit_details_txt9.setVisibility(View.VISIBLE);
         }
-        // Area values get a ㎡ suffix and the average price a yuan-per-㎡ suffix; values are
-        // inserted as received, without formatting.
-        unit_details_txt3.setText("参考面积：" + ReferenceArea + "㎡");
-        unit_details_txt4.setText("套内面积：" + InnerArea + "㎡");
+        // Area values get a ㎡ suffix and the average price a yuan-per-㎡ suffix; received values
+        // are inserted without formatting. Worked-out figures carry 约 and are left out when the
+        // numbers they need are not there.
+        unit_details_txt3.setText("参考面积：" + getAreaText(ReferenceArea, referenceSize));
+        unit_details_txt4.setText("套内面积：" + getAreaText(InnerArea, innerSize) + getUsableShareText());
         unit_details_txt5.setText("产权年限：" + YearsOfPropertyRights);
-        unit_details_txt6.setText("公摊面积：" + PublicArea + "㎡");
-        unit_details_txt7.setText("房屋均价：" + AveragePrice + "元/㎡");
+        unit_details_txt6.setText("公摊面积：" + getAreaText(PublicArea, publicSize));
+        unit_details_txt7.setText("房屋均价：" + AveragePrice + "元/㎡" + getTotalPriceText());
         unit_details_txt8.setText("详细说明：" + Common.getIsNullStr(Description));
     }
 }
